Recommended product rows build the picture address by putting the configured image base in front of whatever the product carries. That only works for relative paths. A product whose picture is already a full http or https address ends up with two addresses run together, so its picture cannot load. A product with no picture triggers a pointless request for the bare base, or for the base followed by the word "null". Full addresses should load as given, products without a picture should request nothing from the image server, and relative paths must keep working exactly as today.

The bind method reads the product's image value into iamgeUrl and then builds s as the imageUrl string resource followed by that value. There is no condition on it, so the code assumes every product carries a path relative to the configured base. Whatever comes out goes straight to ImageLoader.loadImage with the no_have_picture drawable as its last argument.

That assumption fails in two ways. If the value is already a complete address, the result is the base with a second scheme and server stuck on the end, which points at nothing useful. If the value is absent, Java's string concatenation turns null into the four letters "null", so the row asks the image server for a file of that name. An empty value is a little different: it leaves only the base, which is not a picture either.

Some concrete values make this clear. For "goods/12.jpg" the present code yields the base followed by goods/12.jpg, and that must not change. For a value starting with https:// and ending in 12.jpg, it yields the base followed by that entire address; I want the address alone. For null it yields the base followed by "null", and for an empty string just the base; I want both to mean that there is no address at all.

I put the decision in a small private method, resolveImageUrl, and let iamgeUrl hold its result, so the separate variable s is no longer needed. The three cases are easier to read with their own early returns than as a nested conditional inside the bind method, which also deals with the price, name and click listener. Nothing outside the adapter has to call it, so it stays private.

To recognise a full address I use the platform's URLUtil.isNetworkUrl. It accepts http:// and https:// in any letter case and requires the colon and slashes, so a relative file called "https-banner.png" is still treated as relative. A plain startsWith("http") would get that one wrong. I deliberately leave other forms alone: a value beginning with two slashes, or one with some other scheme, still gets the base in front as it does now. A leading double slash could just as well be a sloppy relative path that works today, and the code gives me no reason to reinterpret it. I don't touch the slash between base and path either, since that depends on how the resource is written.

For a missing picture the tempting shortcut is to skip the loader and set no_have_picture on the ImageView directly. In a RecyclerView that is risky: the view may have been used by another product whose picture is still on its way, and that load could finish afterwards and cover the placeholder with the wrong picture. Passing null through the same loadImage call avoids this, because starting a new Glide load into a view replaces the earlier one. Glide also treats a null model as having nothing to fetch and falls back to its configured drawables.

That does rest on ImageLoader.loadImage handing the address on to Glide without working on the string first. It probably does, given that it takes the RequestManager, the view, the address and a drawable, but this should be checked before merging. I add a short comment at the call so nobody later "optimises" the null case away, and I mark the method's return value as @Nullable, an annotation the class already uses on its bind parameter.

The class description at the top says how a row is put together, so it should also state how the picture address is chosen. The image ratio of 3 and 4 is still set before the load starts, and the name is still set right after it. The price string is computed from the same call as before. The only thing a user notices is the picture, in exactly the cases where the address was wrong.

A test should pin the address that reaches the image loader for each kind of value: a relative path gets the base in front, full addresses with http://, https:// and an upper-case scheme pass through untouched, and null and empty both arrive as null. It is also worth binding the same holder twice, first with a picture and then without, and checking that the second bind still reaches the loader. Since TextUtils and URLUtil are Android classes, these checks need an Android runtime or a suitable substitute for it.

@@ -3,15 +3,18 @@
  * relies on the base class for each item and for the inherited mContext and mInflater. Each row
  * shows the product image at a set ratio, the product name, and a price formatted by
  * ShowPriceConfigUtil with a "¥ " prefix. A tap opens the goods detail screen for the product code
- * in buy mode.
+ * in buy mode. A full http or https image address is loaded as it is, a relative one is appended to
+ * the imageUrl string resource, and a product without an image address requests no image.
  */
 package com.prinevel.order.adapters.main;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -39,15 +42,16 @@
         RequestManager imageLoader = ((MainActivity)mContext).getImageLoader();
         RecommendedListProdcutBean businessrecommlistprodcutbean1 = (RecommendedListProdcutBean) item;
         //图片加载imageUrl
-        String iamgeUrl = businessrecommlistprodcutbean1.getImgUrl();
+        String iamgeUrl = resolveImageUrl(businessrecommlistprodcutbean1.getImgUrl());
         //价格处理
         String unit = ShowPriceConfigUtil.ShowPrice(mContext, "" + businessrecommlistprodcutbean1.getPrice());
-        String s = mContext.getString(R.string.imageUrl) + iamgeUrl;
 
         ImageView iv = recyclerViewHolder.getImageView(R.id.iv_shop_must_image);
         // Image dimensions are set with 3 and 4 on every bind, before the load begins.
         UIUtils.setNetImage(iv, 3, 4);
-        ImageLoader.loadImage(imageLoader, iv, s, R.drawable.no_have_picture);
+        // Also called when there is no address: the view may be recycled, and a new load replaces
+        // the one still running for the product it showed before.
+        ImageLoader.loadImage(imageLoader, iv, iamgeUrl, R.drawable.no_have_picture);
         recyclerViewHolder.setTextView(R.id.tv_shop_must_name, businessrecommlistprodcutbean1.getName());
         recyclerViewHolder.setTextView(R.id.tv_shop_must_price, "¥ " + unit);
         holder.itemView.setOnClickListener(new ShopCodeClickListener(businessrecommlistprodcutbean1.getCode()));
@@ -57,6 +61,24 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         View itemView = mInflater.inflate(R.layout.item_shop_good_must, parent, false);
         return new RecyclerViewHolder(itemView);
+    }
+
+    /**
+     * Turns the image value of a product into the address to load.
+     *
+     * @param imgUrl a path relative to the imageUrl string resource, or a full http/https address
+     * @return the address to load, or null when the product has no image
+     */
+    @Nullable
+    private String resolveImageUrl(@Nullable String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        // A full address already names its server, so the base must not be put in front of it.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            return imgUrl;
+        }
+        return mContext.getString(R.string.imageUrl) + imgUrl;
     }
 
     private class ShopCodeClickListener implements View.OnClickListener {
